Restoring a backup gives the user no sense of how far along it is. The restore copies the chosen archive into the cache, unpacks every entry and then loads the database, and the calling screen learns nothing until the whole thing is over. With a backup full of images, a slow restore looks the same as a stuck one. Let a caller optionally follow the restore as a percentage from 0 to 100, delivered on the main thread and never going backwards. Callers that don't ask for progress must get the same restore as today.

The restore has two stretches that scale with the size of the backup. The first is `input.copyTo(output, 8192)`, which moves the selected document into `temp_backup.zip`, and the second is `zipIn.copyTo(fos, 8192)`, which writes each entry out of the archive. Both calls return only when their stream is exhausted, and `restoreBackupCoroutine` takes nothing but `selectedFileUri`, so a caller has no way to hear anything while they run. That is the whole cause of the gap: the information exists inside the loops, but nothing lets it out.

The natural shape is an optional parameter, `onProgress: ((Int) -> Unit)? = null`. A Kotlin call that passes only the URI still compiles and gets the restore without any reports. I prefer null to an empty lambda as the default because null lets the reporter return at once, with no switch to the main thread for a caller who doesn't care. I also don't want to drive the loading dialog from here, since how a percentage is drawn belongs to the screen.

For the unpacking phase, the obvious measure would be the number of entries finished out of the total. I decide against it for two reasons. `ZipInputStream` doesn't know the entry count in advance, so I would have to open the archive a second time through `ZipFile`, which depends on the central directory and can reject a file that streaming accepts. Entries also differ greatly in size, so one large image would hold the figure still for a long time.

Bytes consumed from the archive are a better measure. `tempZipFile.length()` is known once the copy is done, and a small `FilterInputStream` placed under the `BufferedInputStream` can count what has been taken from the file. That count covers compressed bytes, so it compares directly with the file length without my needing the uncompressed size of any entry. The buffer reads slightly ahead of what has been unpacked, which makes the figure a little optimistic, but only by about one buffer.

The same counter serves the copy phase, where the total has to come from elsewhere. Inside this branch `filePath` is already known to be non-null, so `File(filePath).length()` is the cheapest source. It returns 0 when the file can't be examined, and I treat 0 as an unknown size: the copy then reports nothing beyond the initial 0, and the figure jumps to the unpacking range later. The bytes themselves still come from `selectedFileUri`, so an unreadable path costs only detail. The function's comment says that the path only decides whether the restore proceeds, so that sentence has to change.

The phases need fixed shares of the scale. I give the copy 0 to 30 and the unpacking 30 to 90, and keep the rest for loading the database, which offers no byte count to follow. The split is a judgement rather than a measurement; unpacking gets the larger share because it decompresses data and writes many separate files. Keeping 100 until after the database step matters more than the exact boundaries, because a bar that sits at 100 while work continues would mislead the user.

Neither `copyTo` call has a hook between chunks, so I need a short copy loop of my own with the same 8192-byte buffer and the same end condition. `copyWithProgress` writes each chunk and then calls a suspending `onChunk`. It has to suspend because a report switches to `Dispatchers.Main`. The enclosing `use` blocks are inline, so calling a suspending function inside them is allowed.

Switching threads after every chunk would be wasteful, since a 50 MB archive has thousands of 8192-byte chunks. `RestoreProgressReporter` therefore remembers the last percentage and returns early unless the new one is higher. That limits a whole restore to at most 101 calls, and it also guarantees that the value never falls, whatever the two phases compute. `reportPhase` additionally caps the byte count at the total, so a document that turns out longer than its reported size can't push the copy past 30.

Take an archive of 1,000,000 bytes. Under the present lines the caller hears nothing until the function finishes. Under the new ones it gets 0 before the copy starts. After one full chunk the calculation is 30 * 8192 / 1,000,000, which truncates to 0 and isn't repeated; after five full chunks, 40,960 bytes, it gives 1. With 500,000 bytes copied the value is 15, and with 500,000 bytes taken from the archive during unpacking it is 30 plus 30, so 60.

A small backup shows the other extreme. If the archive is 5,000 bytes, has at least one file entry and arrives in a single read, the copy reports 30 straight away. The `BufferedInputStream` then normally takes in the whole file at once, so the first unpacked chunk already reports 90. The caller sees 0, 30, 90 and 100, which is coarse but truthful for a restore that short. An archive with no file entries skips the unpacking reports entirely and still reaches 100.

The final 100 goes at the end of the accepted branch, after the expression that either restores the database or runs `SyncBackupFinishedAction` when the archive holds none. Both outcomes count as a finished restore today, so both should complete the scale. The rejected-path branch comes after the `else` and reports nothing at all, not even 0, because the reporter is created only once the path has been accepted. One consequence is that 100 can arrive after the finished action has run, so a callback should tolerate a screen that is already wrapping up.

Failures need some thought too. If the copy or the unpacking throws, the existing handling takes over and the last percentage simply stands, so a caller must not treat silence as success. A callback that itself throws during either phase lands in the same `catch (e: Exception)` as an I/O error, which I accept, because wrapping the callback separately would hide a bug in the caller. Cancellation becomes noticeable sooner when progress is requested, since every report is a suspension point.

I keep the helpers private and free of any reference to the activity. The counter overrides both the single-byte `read` and the ranged `read`; the remaining array overload in `FilterInputStream` goes through the ranged one, so nothing is counted twice. It ignores a return value of -1, so reaching the end of the stream leaves the total alone.

A test should pin the sequence rather than exact intermediate values. With a valid archive the values must be strictly increasing, start at 0 and end at 100, all delivered on the main dispatcher. A rejected path must yield none, and an archive that makes the unpacking throw must never yield 100. A source whose length reads as 0 should go from 0 to at least 30 without failing. A last case runs the same archive with and without a callback and compares the extracted files, because the hand-written loop now carries every byte in both cases.

@@ -18,6 +18,9 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,11 +39,76 @@
     return filePath == basePath || filePath.startsWith(basePath + File.separator)
 }
 
+private const val COPY_BUFFER_SIZE = 8192
+
+// Copying the archive covers 0 to 30 percent and unpacking it 30 to 90; the rest is left for the
+// database, whose restore has no byte count to follow.
+private const val COPY_PROGRESS_END = 30
+private const val EXTRACT_PROGRESS_END = 90
+
+/** Counts the bytes taken from the wrapped stream, so they can be compared with its full size. */
+private class ArchiveCountingInputStream(input: InputStream) : FilterInputStream(input) {
+    var bytesRead = 0L
+        private set
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value != -1) bytesRead++
+        return value
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val count = super.read(buffer, offset, length)
+        if (count > 0) bytesRead += count
+        return count
+    }
+}
+
 /**
- * The resolved path only decides whether the restore proceeds; the archive bytes are read from
- * selectedFileUri itself through the content resolver.
- */
-internal suspend fun SyncBackupActivity.restoreBackupCoroutine(selectedFileUri: Uri) {
+ * Passes percentages to onProgress on the main thread. A value that is not higher than the last
+ * one is dropped, so the callback never sees a repeat or a step backwards.
+ */
+private class RestoreProgressReporter(private val onProgress: ((Int) -> Unit)?) {
+    private var lastPercent = -1
+
+    suspend fun report(percent: Int) {
+        if (onProgress == null || percent <= lastPercent) return
+        lastPercent = percent
+        withContext(Dispatchers.Main) {
+            onProgress.invoke(percent)
+        }
+    }
+
+    /** Maps done out of total onto start..end; an unknown total (0) reports nothing. */
+    suspend fun reportPhase(start: Int, end: Int, done: Long, total: Long) {
+        if (total <= 0L) return
+        report(start + ((end - start) * done.coerceAtMost(total) / total).toInt())
+    }
+}
+
+/** Copies the rest of this stream to output and calls onChunk after each chunk is written. */
+private suspend fun InputStream.copyWithProgress(output: OutputStream, onChunk: suspend () -> Unit) {
+    val buffer = ByteArray(COPY_BUFFER_SIZE)
+    var count = read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        onChunk()
+        count = read(buffer)
+    }
+}
+
+/**
+ * The resolved path decides whether the restore proceeds and gives the size used for the copy
+ * progress; the archive bytes are read from selectedFileUri itself through the content resolver.
+ *
+ * onProgress, when given, receives rising percentages on the main thread, from 0 once the path is
+ * accepted to 100 when the restore is done. A rejected path reports nothing, and a failed restore
+ * stops short of 100.
+ */
+internal suspend fun SyncBackupActivity.restoreBackupCoroutine(
+    selectedFileUri: Uri,
+    onProgress: ((Int) -> Unit)? = null
+) {
     var filePath: String? = null
 
     // Resolve the selected URI to a file system path
@@ -107,12 +175,20 @@
         // The fixed cache name means each restore overwrites the previous temporary copy.
         val tempZipFile = File(cacheDir, "temp_backup.zip")
 
+        // length() is 0 when the path cannot be examined; the copy then reports no steps.
+        val backupSize = File(filePath).length()
+        val progress = RestoreProgressReporter(onProgress)
+        progress.report(0)
+
         try {
             // When openInputStream returns null no copy happens, and extraction then reads any
             // existing temp_backup.zip or fails into the catch below if there is none.
             contentResolver.openInputStream(selectedFileUri)?.use { input ->
+                val source = ArchiveCountingInputStream(input)
                 tempZipFile.outputStream().use { output ->
-                    input.copyTo(output, 8192)
+                    source.copyWithProgress(output) {
+                        progress.reportPhase(0, COPY_PROGRESS_END, source.bytesRead, backupSize)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -136,7 +212,10 @@
 
         // Extract the archive; remember the database file and copy images to the images folder
         try {
-            ZipInputStream(BufferedInputStream(FileInputStream(tempZipFile))).use { zipIn ->
+            // Counting below the unzip step measures compressed bytes, which match the file size.
+            val archiveSize = tempZipFile.length()
+            val archive = ArchiveCountingInputStream(FileInputStream(tempZipFile))
+            ZipInputStream(BufferedInputStream(archive)).use { zipIn ->
                 var entry = zipIn.nextEntry
                 while (entry != null) {
                     // Entry names are joined to the extraction folder; a name resolving outside it
@@ -152,7 +231,14 @@
                     } else {
                         destFile.parentFile?.mkdirs()
                         destFile.outputStream().use { fos ->
-                            zipIn.copyTo(fos, 8192)
+                            zipIn.copyWithProgress(fos) {
+                                progress.reportPhase(
+                                    COPY_PROGRESS_END,
+                                    EXTRACT_PROGRESS_END,
+                                    archive.bytesRead,
+                                    archiveSize
+                                )
+                            }
                         }
                         // Matching on the last path segment accepts the database at any depth in
                         // the archive; if several entries match, the last one extracted wins.
@@ -192,6 +278,9 @@
              SyncBackupFinishedAction(this@restoreBackupCoroutine)()
          }
 
+        // Only now is the work complete, with or without a database in the archive.
+        progress.report(100)
+
     } else {
         // A rejected path dismisses the dialog here and again in the final step below.
         dismissLoadingDialog()
